Every day, hour and clock time in TsTimeUtils is worked out in the device's time zone. When the shown city lies in another zone, its weather can land on the wrong day, hour slot or weekday, and the sunrise/sunset check uses the wrong "now".

Callers should be able to pass a city's `java.util.TimeZone` as an optional last argument when reading times, comparing days and hours, formatting dates, finding today and its neighbours, and testing whether now lies between two clock times. Calls without a zone must compile and behave as they do today. `getCurrDate` and `todayYyyyMmDd` stay on device time.

The functions here turn an instant into a day, an hour or a clock time, and that conversion always needs a time zone. At present the zone is never stated. `format` builds a `SimpleDateFormat` from a pattern and a locale, and `getCalendarForDate` calls `Calendar.getInstance()` with no argument. Both silently take the device's zone, and almost everything else in the object goes through one of them.

That is right as long as the city on screen shares the device's zone. It fails when somebody in Beijing looks at the weather in New York. The server sends epoch milliseconds, which are correct everywhere, but the hour, the weekday and the day index derived from them are Beijing's. Nothing crashes. The values are plausible and wrong, so the fault is easy to miss.

Take the string "1714521600000", which is midnight UTC on 1 May 2024. On a device set to Asia/Shanghai, `formatDateTime` gives "2024-05-01 08:00:00" today, `getCurrentHoursStep` gives 24 - 8 = 16 for that instant, and `week_referred` gives 周三. In New York it is still 20:00 on 30 April. With `TimeZone.getTimeZone("America/New_York")` as the last argument, the same calls give "2024-04-30 20:00:00", 4 and 周二. Without that argument they keep giving the first set of values.

The sunrise and sunset check has the same weakness. `compareTimeAndNow(startTime, endTime)` formats `Date()` with `CLOCK` in the device's zone and compares the result with clock texts that belong to the city. At the instant above, a range of "06:00" to "19:45" is tested against "08:00" and counts as day. Tested against the New York clock time, "20:00", it counts as night, which is correct. `compareTime` delegates to this function, so it needs the zone as well.

I want the zone to be an explicit parameter and not a settable current zone held by the object. A shared setting would be less typing, but these are static helpers that can be called from any screen. Two cities loading at once would overwrite each other's zone, and code that really means device time would change its result depending on which city was opened last. Calling `TimeZone.setDefault` would be worse still, because it affects the whole process.

Kotlin default arguments with `@JvmOverloads` suit this well. Java callers such as the weather parser use `getCurrentIndex`, `getCurrentHoursStep` and `getCurrentYYYYMMDDHH` in their present short forms, and a default argument alone would not give Java those forms. `@JvmOverloads` keeps the shorter static signatures, so Java and Kotlin sources both compile as they stand. The default is `TimeZone.getDefault()`, evaluated on each call, so a change of the device's zone is picked up as it is now.

Reading needs the zone just as much as writing. A text like "2024-05-01" names a day but not an instant, so `dealDate` has to know whose midnight it means. If it were read in Shanghai and then compared on a New York calendar, it would be noon on 30 April there, one day too early. For that reason `isToday`, `judgeYYYYMMDD`, `getCurrentIndex` and the string form of `isSameDate` pass one zone both to `dealDate` and to the day comparison. A millisecond string is the same instant in every zone, so the zone does not alter how it is read.

The same reasoning limits what a `Date` can promise. `getDateToday` for New York returns the instant of New York's midnight, and that `Date` carries no record of the zone. A caller who formats it without the zone gets a Beijing clock time. I cannot prevent this while the functions return `Date`, so the header comment should say plainly that every call made for one city takes the same zone.

The private helpers `dayStart` and `dayFromToday` get a required zone with no default. If one of the public functions forgot to hand its zone on, a default would hide the mistake and the function would quietly work in device time. With a required parameter the compiler reports it. `format` does keep a default, because `getCurrDate` and `todayYyyyMmDd` still call it for the device's day.

I leave those two alone on purpose. The permission helper uses `getCurrDate` as the default of a stored check time, and that concerns the user's day, not a city's. `getCurrentYYYYMMDD` and `getCurrentYYYYMMDDHH` do take a zone, because they are matched against forecast entries. The hour slot has a documented link with `formatDateTime`: the formatted time contains the slot when both fall in the same hour. That now holds only if both calls use the same zone, so its comment has to say so.

The comment on `YYYYMMDD_FORMAT` also needs care. It promises that results of `parseYyyyMmDd` and `getCurrentYYYYMMDD` parse back with that formatter, and the formatter itself stays in the device's zone. A day written for another city would still parse, but as device midnight. The comment should limit the promise to device time and point to `dealDate` with a zone for the rest.

Daylight saving matters more once foreign zones are possible, since a device in Beijing never meets a 23-hour day on its own calendar. `getCurrentIndex` divides the difference of two day starts by 24 hours and rounds. In New York the step from 10 to 11 March 2024 is 23 hours, about 0.96 of a day, and this still rounds to 1. `dayFromToday` moves by calendar days and not by a fixed number of milliseconds, so it is safe as well once its calendar has the right zone.

One compatibility point concerns `compareTimeAndNow`. It already has a form whose third argument is the current clock time as a string, and now there is also one whose third argument is a `TimeZone`. A typed argument picks the right one without doubt. Only a Java call with a literal `null` in third place would become ambiguous, and such a call would make no sense, though a quick search for one is still worthwhile. The zone itself is non-null, and choosing a valid id remains the caller's task, because `TimeZone.getTimeZone` falls back to GMT for an id it does not know.

Tests should set the default zone to Asia/Shanghai and pin the example instant both with and without the New York zone, for `formatDateTime`, `getCurrentHoursStep` and `week_referred`. A second group should check that `dealDate("2024-05-01", zone)` formatted by `parseYyyyMmDd` with the same zone returns the same text, and that `isSameDate` accepts a millisecond string mixed with a day text in that zone. A third should cover `getCurrentIndex` across the March change in New York. Finally, each short call should equal the call that passes `TimeZone.getDefault()`, apart from those that read the clock, which need a fixed moment or some tolerance.

@@ -9,7 +9,12 @@
 import java.util.TimeZone
 
 /**
- * Date and time rules of the weather screens, in the device's time zone.
+ * Date and time rules of the weather screens. Days, hours and clock times belong to a time zone:
+ * most functions take the zone of the shown city as an optional last parameter, and work in the
+ * device's time zone without it.
+ *
+ * A Date is an instant and carries no zone, so pass the same zone to every call made for one
+ * city; the day start of one zone can fall on another day in the next.
  *
  * Text forms used throughout: a day is "yyyy-MM-dd", an hour slot is "yyyy-MM-dd HH", a full
  * time is "yyyy-MM-dd HH:mm:ss" and a clock time is "HH:mm". Times from the server are epoch
@@ -19,8 +24,9 @@
 object TsTimeUtils {
 
     /**
-     * The day form; parseYyyyMmDd and getCurrentYYYYMMDD write it, so their results parse back
-     * with it.
+     * The day form in the device's time zone; parseYyyyMmDd and getCurrentYYYYMMDD write it, so
+     * their results parse back with it. A day written for another zone is read by dealDate with
+     * that zone instead.
      */
     @JvmField
     val YYYYMMDD_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -34,17 +40,21 @@
     private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private val XQ = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
-    private fun format(date: Date?, pattern: String): String {
+    private fun format(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(date)
     }
 
     /**
      * Epoch milliseconds ("1714521600000") or one of the text forms to a Date; null when the text
-     * is empty or fits none of them.
-     */
-    @JvmStatic
-    fun dealDate(time: String?): Date? {
+     * is empty or fits none of them. The text forms are read as times in zone; milliseconds are
+     * the same instant in every zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dealDate(time: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (time == null) return null
         val text = time.trim()
         if (text.isEmpty()) return null
@@ -59,6 +69,7 @@
             try {
                 val format = SimpleDateFormat(pattern, Locale.getDefault())
                 format.isLenient = false
+                format.timeZone = zone
                 return format.parse(text) ?: continue
             } catch (e: ParseException) {
                 // try the next form
@@ -71,17 +82,20 @@
      * Same as dealDate.
      */
     @JvmStatic
-    fun timeStrToDate(time: String?): Date? = dealDate(time)
-
-    @JvmStatic
-    fun getCalendarForDate(date: Date): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun timeStrToDate(time: String?, zone: TimeZone = TimeZone.getDefault()): Date? = dealDate(time, zone)
+
+    /** A calendar set to date, with its fields in zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun getCalendarForDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         return calendar
     }
 
-    private fun dayStart(date: Date): Calendar {
-        val calendar = getCalendarForDate(date)
+    private fun dayStart(date: Date, zone: TimeZone): Calendar {
+        val calendar = getCalendarForDate(date, zone)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -89,89 +103,105 @@
         return calendar
     }
 
-    private fun dayFromToday(offset: Int): Date {
-        val calendar = dayStart(Date())
+    private fun dayFromToday(offset: Int, zone: TimeZone): Date {
+        val calendar = dayStart(Date(), zone)
         calendar.add(Calendar.DAY_OF_MONTH, offset)
         return calendar.time
     }
 
-    /** Start of today. */
-    @JvmStatic
-    fun getDateToday(): Date = dayFromToday(0)
-
-    /** Start of tomorrow. */
-    @JvmStatic
-    fun getDateTomorrow(): Date = dayFromToday(1)
-
-    /** Start of the day after tomorrow. */
-    @JvmStatic
-    fun getDateTheDayAfterTomorrow(): Date = dayFromToday(2)
-
-    /** Start of yesterday. */
-    @JvmStatic
-    fun getYesterdayDateFromCurrent(): Date = dayFromToday(-1)
-
-    /**
-     * True when both fall on the same calendar day; false if either is null.
-     */
-    @JvmStatic
-    fun isSameDate(date1: Date?, date2: Date?): Boolean {
+    /** Start of today in zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateToday(zone: TimeZone = TimeZone.getDefault()): Date = dayFromToday(0, zone)
+
+    /** Start of tomorrow in zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateTomorrow(zone: TimeZone = TimeZone.getDefault()): Date = dayFromToday(1, zone)
+
+    /** Start of the day after tomorrow in zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateTheDayAfterTomorrow(zone: TimeZone = TimeZone.getDefault()): Date = dayFromToday(2, zone)
+
+    /** Start of yesterday in zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun getYesterdayDateFromCurrent(zone: TimeZone = TimeZone.getDefault()): Date = dayFromToday(-1, zone)
+
+    /**
+     * True when both fall on the same calendar day of zone; false if either is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDate(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 == null || date2 == null) return false
-        val c1 = getCalendarForDate(date1)
-        val c2 = getCalendarForDate(date2)
+        val c1 = getCalendarForDate(date1, zone)
+        val c2 = getCalendarForDate(date2, zone)
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * The string form: each side is read with dealDate, so millisecond strings and day texts can
-     * be mixed.
-     */
-    @JvmStatic
-    fun isSameDate(time1: String?, time2: String?): Boolean = isSameDate(dealDate(time1), dealDate(time2))
-
-    /**
-     * True when both fall in the same hour of the same day.
-     */
-    @JvmStatic
-    fun isSameHour(date1: Date?, date2: Date?): Boolean {
-        if (!isSameDate(date1, date2)) return false
-        return getCalendarForDate(date1!!).get(Calendar.HOUR_OF_DAY) == getCalendarForDate(date2!!).get(Calendar.HOUR_OF_DAY)
+     * The string form: each side is read with dealDate in zone, so millisecond strings and day
+     * texts can be mixed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDate(time1: String?, time2: String?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isSameDate(dealDate(time1, zone), dealDate(time2, zone), zone)
+
+    /**
+     * True when both fall in the same hour of the same day of zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameHour(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (!isSameDate(date1, date2, zone)) return false
+        return getCalendarForDate(date1!!, zone).get(Calendar.HOUR_OF_DAY) ==
+                getCalendarForDate(date2!!, zone).get(Calendar.HOUR_OF_DAY)
     }
 
     /**
      * True when date's day lies before compare's day (the same day is not old).
      */
     @JvmStatic
-    fun isOldDate(date: Date?, compare: Date?): Boolean {
+    @JvmOverloads
+    fun isOldDate(date: Date?, compare: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date == null || compare == null) return false
-        return dayStart(date).before(dayStart(compare))
-    }
-
-    /**
-     * True when the time text (a day, a full time or milliseconds) falls on today.
-     */
-    @JvmStatic
-    fun isToday(time: String?): Boolean {
+        return dayStart(date, zone).before(dayStart(compare, zone))
+    }
+
+    /**
+     * True when the time text (a day, a full time or milliseconds) falls on today in zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(time: String?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (TextUtils.isEmpty(time)) return false
-        return isSameDate(dealDate(time), Date())
+        return isSameDate(dealDate(time, zone), Date(), zone)
     }
 
     /** Today as "yyyy-MM-dd". */
     @JvmStatic
     fun getCurrDate(): String = format(Date(), DAY)
 
+    /** Today in zone as "yyyy-MM-dd". */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentYYYYMMDD(zone: TimeZone = TimeZone.getDefault()): String = format(Date(), DAY, zone)
+
     /** Today as "yyyy-MM-dd". */
     @JvmStatic
-    fun getCurrentYYYYMMDD(): String = format(Date(), DAY)
-
-    /** Today as "yyyy-MM-dd". */
-    @JvmStatic
     fun todayYyyyMmDd(): String = format(Date(), DAY)
 
-    /** The current hour slot, "yyyy-MM-dd HH"; formatDateTime of any time in this hour contains it. */
-    @JvmStatic
-    fun getCurrentYYYYMMDDHH(): String = format(Date(), DAY_HOUR)
+    /**
+     * The current hour slot in zone, "yyyy-MM-dd HH"; formatDateTime of any time in this hour,
+     * called with the same zone, contains it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentYYYYMMDDHH(zone: TimeZone = TimeZone.getDefault()): String = format(Date(), DAY_HOUR, zone)
 
     /** Now as "yyyyMMddHHmm", with no separators. */
     @JvmStatic
@@ -190,57 +220,70 @@
 
     /** The day of date as "yyyy-MM-dd". */
     @JvmStatic
-    fun parseYyyyMmDd(date: Date?): String = format(date, DAY)
+    @JvmOverloads
+    fun parseYyyyMmDd(date: Date?, zone: TimeZone = TimeZone.getDefault()): String = format(date, DAY, zone)
 
     /** date as "yyyy-MM-dd HH:mm:ss"; "" for null. */
     @JvmStatic
-    fun parseYyyyMmDdHhMm(date: Date?): String = format(date, FULL)
+    @JvmOverloads
+    fun parseYyyyMmDdHhMm(date: Date?, zone: TimeZone = TimeZone.getDefault()): String = format(date, FULL, zone)
 
     /**
      * A time text (usually epoch milliseconds) as "yyyy-MM-dd HH:mm:ss"; "" when it cannot be read.
      */
     @JvmStatic
-    fun formatDateTime(time: String?): String = format(dealDate(time), FULL)
+    @JvmOverloads
+    fun formatDateTime(time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(dealDate(time, zone), FULL, zone)
 
     /** Clock time "HH:mm" of date; "" for null. */
     @JvmStatic
-    fun getHH(date: Date?): String = format(date, CLOCK)
+    @JvmOverloads
+    fun getHH(date: Date?, zone: TimeZone = TimeZone.getDefault()): String = format(date, CLOCK, zone)
 
     /** Clock time "HH:mm" of date; "" for null. */
     @JvmStatic
-    fun getHhMmByDate(date: Date?): String = format(date, CLOCK)
+    @JvmOverloads
+    fun getHhMmByDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String = format(date, CLOCK, zone)
 
     /** "MM月dd日". */
     @JvmStatic
-    fun getMmDdByDate(date: Date?): String = format(date, "MM月dd日")
+    @JvmOverloads
+    fun getMmDdByDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String = format(date, "MM月dd日", zone)
 
     /** "MM/dd". */
     @JvmStatic
-    fun getMmDd3ByDate(date: Date?): String = format(date, "MM/dd")
+    @JvmOverloads
+    fun getMmDd3ByDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String = format(date, "MM/dd", zone)
 
     /** "MM-dd". */
     @JvmStatic
-    fun getMMDDStringByDate(date: Date?): String = format(date, "MM-dd")
+    @JvmOverloads
+    fun getMMDDStringByDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String = format(date, "MM-dd", zone)
 
     /**
      * A time text (e.g. a publish time "2024-05-01 08:30:00" or milliseconds) as "MM-dd HH:mm";
      * "" when it cannot be read.
      */
     @JvmStatic
-    fun getMMDDHHMMByData(time: String?): String = format(dealDate(time), "MM-dd HH:mm")
+    @JvmOverloads
+    fun getMMDDHHMMByData(time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(dealDate(time, zone), "MM-dd HH:mm", zone)
 
     /** Short weekday name: 周一 … 周日; "" for null. */
     @JvmStatic
-    fun week_referred(date: Date?): String {
+    @JvmOverloads
+    fun week_referred(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        return WEEK[getCalendarForDate(date).get(Calendar.DAY_OF_WEEK) - 1]
+        return WEEK[getCalendarForDate(date, zone).get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /** Long weekday name: 星期一 … 星期日; "" for null. */
     @JvmStatic
-    fun xq_referred(date: Date?): String {
+    @JvmOverloads
+    fun xq_referred(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        return XQ[getCalendarForDate(date).get(Calendar.DAY_OF_WEEK) - 1]
+        return XQ[getCalendarForDate(date, zone).get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
@@ -248,10 +291,11 @@
      * when later. Texts that cannot be read compare as equal.
      */
     @JvmStatic
-    fun judgeYYYYMMDD(date1: String?, date2: String?): Int {
-        val d1 = dealDate(date1) ?: return 0
-        val d2 = dealDate(date2) ?: return 0
-        return dayStart(d1).compareTo(dayStart(d2))
+    @JvmOverloads
+    fun judgeYYYYMMDD(date1: String?, date2: String?, zone: TimeZone = TimeZone.getDefault()): Int {
+        val d1 = dealDate(date1, zone) ?: return 0
+        val d2 = dealDate(date2, zone) ?: return 0
+        return dayStart(d1, zone).compareTo(dayStart(d2, zone))
     }
 
     /**
@@ -259,9 +303,10 @@
      * entry at 12:00 gives 12. Null gives 12.
      */
     @JvmStatic
-    fun getCurrentHoursStep(date: Date?): Int {
+    @JvmOverloads
+    fun getCurrentHoursStep(date: Date?, zone: TimeZone = TimeZone.getDefault()): Int {
         if (date == null) return 12
-        return 24 - getCalendarForDate(date).get(Calendar.HOUR_OF_DAY)
+        return 24 - getCalendarForDate(date, zone).get(Calendar.HOUR_OF_DAY)
     }
 
     /**
@@ -269,10 +314,11 @@
      * -1 the day before. 0 when either cannot be read.
      */
     @JvmStatic
-    fun getCurrentIndex(currentTime: Date?, time: String?): Int {
-        val date = dealDate(time) ?: return 0
+    @JvmOverloads
+    fun getCurrentIndex(currentTime: Date?, time: String?, zone: TimeZone = TimeZone.getDefault()): Int {
+        val date = dealDate(time, zone) ?: return 0
         if (currentTime == null) return 0
-        val diff = dayStart(date).timeInMillis - dayStart(currentTime).timeInMillis
+        val diff = dayStart(date, zone).timeInMillis - dayStart(currentTime, zone).timeInMillis
         return Math.round(diff / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
@@ -316,15 +362,19 @@
     }
 
     /**
-     * compareTimeAndNow against the current clock time.
-     */
-    @JvmStatic
-    fun compareTimeAndNow(startTime: String?, endTime: String?): Boolean =
-        compareTimeAndNow(startTime, endTime, format(Date(), CLOCK))
-
-    /**
-     * Same rule as compareTimeAndNow(startTime, endTime): is now within the two clock times.
-     */
-    @JvmStatic
-    fun compareTime(startTime: String, endTime: String): Boolean = compareTimeAndNow(startTime, endTime)
+     * compareTimeAndNow against the current clock time in zone, the zone startTime and endTime
+     * are given in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareTimeAndNow(startTime: String?, endTime: String?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        compareTimeAndNow(startTime, endTime, format(Date(), CLOCK, zone))
+
+    /**
+     * Same rule as compareTimeAndNow(startTime, endTime, zone): is now within the two clock times.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareTime(startTime: String, endTime: String, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        compareTimeAndNow(startTime, endTime, zone)
 }
